On the equipment list, the status and storehouse filters can be set but not lifted one at a time. Their option lists hold only what the server sends, so the one way back to every status or storehouse is a pull-down that clears all filters. Their tabs also keep the plain title after a pick, and the brand and category tabs keep the old pick's name after a pull-down. Each of the two lists should start with an entry for everything, marked until another is picked. All four tabs should show the current pick and regain their plain titles on pull-down.

The status and storehouse options come out of mScreenBind, which parses statusRows and storehouseRows and turns each non-null row into a ChangeScreen with the row's id and name, state 0 and an empty userList. Nothing else goes into either group. Whatever the server lists is all the user can choose from, and unless the server itself sends a row meaning everything, no row takes one filter off again.

The pick handler makes the consequence plain. In the status branch it reads the tapped ChangeScreen, assigns its id to statusId and marks it with state 1; the storehouse branch does the same with storehouseId. Zero is the value that means no choice, as the field comment says, and these branches can only produce it if an option with id 0 exists. The pull-down handler does set both to 0, but it zeroes the brand and category ids in the same breath.

The brand and category trees already behave better. Their click listeners take the tapped node's id, and the root node of each tree, such as 全部品牌, has id 0, so each of those filters can be lifted on its own. The two flat lists lack a counterpart, and the simplest consistent answer is to give each a leading entry with id 0, named 全部状态 and 全部仓库.

The second half of the need is what the tabs say. A brand pick calls setLeft and a category pick calls setCenter with the node's name, so those tabs show what is in force. The status and storehouse branches touch no caption at all. Someone who filters on a storehouse sees a shorter list under a tab that, from the title set in onCreate, still reads 仓库. Once an entry for everything exists, a visible caption is also how the user tells that it has taken effect.

There is a matching fault in the other direction. The pull-down handler clears the ids, postName, postType and isAddScreen, yet in those lines it leaves the tab captions alone. After choosing a brand and pulling down, the brand id is 0 while the tab most likely still carries the brand's name. If status and storehouse picks are to write captions too, that stale text would spread to all four tabs, so the reset has to be part of this work.

For writing captions I want to rely only on calls the screen already makes. The tab view has setLeft and setCenter, and it may well have counterparts for the other two positions, but I would be guessing at their names. The four-argument setContent is already used in onCreate to set every title. So I keep the current four captions in tabNames and pass all of them to setContent whenever one changes. I expect setContent simply to set the texts, which makes calling it again harmless, but that should be checked in the tab view.

Because setContent writes all four at once, the stored captions must be complete. If only the status and storehouse picks went through the array, a status pick would overwrite a brand name set through setLeft with the plain title. That is why the brand and category listeners move to setTabName with positions 0 and 1. The text they pass is the same node name as before, and the id handling around them is untouched.

The plain titles live in one constant, TAB_TITLES, and resetTabNames clones it before showing it. The clone matters: assigning the constant array itself would let the next setTabName write into the titles, and a later pull-down would then bring back a picked name. onCreate calls the same method right after the tab view is looked up, so tabNames is filled before the tab listener is even set.

On the option lists, the two halves of mScreenBind are the same loop with different names and keys. Adding the new entry to each half would mean two more copies of the same five assignments. I prefer one buildOptionGroup that takes the group name, the caption for everything and the rows text, with buildOption filling a single ChangeScreen. The group names stay 状态 and 仓库, since the lookups match on them, and status is still added before storehouse.

The new entry starts with state 1, because with id 0 in force everything is indeed what is selected. The pick branches call setScreenDataClearState before marking the tapped option, which, going by its name, unmarks the rest, so the initial mark should not linger beside a real choice. Pull-down sets isAddScreen to false, so the groups are probably rebuilt on the next filter reply and the mark returns to the first entry by itself.

Take statusRows holding id 3 named 维修中 and id 5 named 在库. At present the group has two options. Tapping position 0 gives statusId 3, the tab still says 状态, and no position gives 0. With the new code the group has ids 0, 3 and 5. Tapping position 1 gives statusId 3 and the caption 维修中; tapping position 0 afterwards gives statusId 0 and the caption 全部状态, while any brand, category or storehouse choice stays in force.

For the reset, suppose the brand with id 12 named 甲 is chosen and the user pulls down. Today brandId becomes 0 and nothing in the handler changes the caption 甲. With resetTabNames placed after the ids are zeroed, setContent receives 品牌, 类别, 状态 and 仓库 again. That happens before the filter request returns, which is right even if the request fails, because the ids are already cleared by then.

Some edges deserve a thought. When a rows key is absent the array is null and the group used to be empty; now it holds just the entry for everything, which is harmless. Null rows are still skipped. If the server already sends a row with id 0, the list would show two entries that both lift the filter; that is worth checking against a real reply, though either one would work. The positions shift by one, but the handler reads the object at the tapped position, so the ids stay right.

A test should pin that mScreenBind yields a first option with id 0 and state 1 in both groups, followed by the server rows in order with state 0, and that missing rows leave exactly one option. On the screen, picking a storehouse and then the first entry should post a storehouse value of 0 while an earlier brand pick is kept, and a pull-down should restore all four titles. Opening the screen still needs no extras, so AllHomeIntentEntityUtils, which starts it with a bare intent, is unaffected.

@@ -102,9 +102,17 @@
     private AllEquipmentAdapter recordAdapter;
     /**
      * pageIndex is 1-based; a filter id of 0 is the value sent before any choice, after pull-down
-     * and after picking the all-brands root.
+     * and after picking the "all" entry of a tab.
      */
     private int pageIndex = 1, brandId, categoryId, statusId, storehouseId;
+    /**
+     * Plain tab titles in tab order: brand, category, status, storehouse.
+     */
+    private static final String[] TAB_TITLES = {"品牌", "类别", "状态", "仓库"};
+    /**
+     * Captions the tabs show now, in the order of TAB_TITLES; a pick replaces its own entry.
+     */
+    private String[] tabNames;
     /**
      * keyWord is posted as entered; postName is the option name the child_list handler looks up.
      */
@@ -162,7 +170,7 @@
         searchView.setHint("请输入编号、名称、型号等");
         searchView.setHintImage(R.drawable.serach3);
         tabBtn = findViewById(R.id.tabBtn_view);
-        tabBtn.setContent("品牌", "类别", "状态", "仓库");
+        resetTabNames();
         tabBtn.setOnTabClick(this);
         // Must run before the adapters below are attached, because it is what looks up mTypeList,
         // mChildList and mTypeChildList.
@@ -202,6 +210,8 @@
                 categoryId = 0;
                 statusId = 0;
                 storehouseId = 0;
+                // The ids are cleared, so the tabs must stop showing the old picks.
+                resetTabNames();
                 postName = "";
                 postType = "";
                 isAddScreen = false;
@@ -365,49 +375,66 @@
 
     /**
      * Builds the two flat option groups from statusRows and storehouseRows. The group names are
-     * the keys that setScreenData and setScreenDataState match exactly. Each option starts
-     * unselected with an empty userList, so the user-list helpers can loop over it without null
-     * checks.
+     * the keys that setScreenData and setScreenDataState match exactly.
      */
     public void mScreenBind(JSONObject object) {
         mScreenEntity.clear();
+        mScreenEntity.add(buildOptionGroup("状态", "全部状态", object.getString("statusRows")));
+        mScreenEntity.add(buildOptionGroup("仓库", "全部仓库", object.getString("storehouseRows")));
+    }
+
+    /**
+     * Builds one option group. The first option has id 0, which lifts the filter, and starts
+     * marked; the server rows follow unselected.
+     */
+    private AllCustomerEntity buildOptionGroup(String name, String allName, String rows) {
         AllCustomerEntity all = new AllCustomerEntity();
-        all.name = "状态";
+        all.name = name;
         all.mScreenList = new ArrayList<>();
-        JSONArray array = JSON.parseArray(object.getString("statusRows"));
+        all.mScreenList.add(buildOption(0, allName, 1));
+        JSONArray array = JSON.parseArray(rows);
         if (array != null) {
             for (int v = 0; v < array.size(); v++) {
                 JSONObject temp = JSON.parseObject(array.get(v).toString());
                 if (temp != null) {
-                    ChangeScreen screen = new ChangeScreen();
-                    screen.id = temp.getIntValue("id");
-                    screen.name = temp.getString("name");
-                    screen.state = 0;
-                    screen.userList = new ArrayList<>();
-                    all.mScreenList.add(screen);
-                }
-            }
-        }
-        mScreenEntity.add(all);
-
-        AllCustomerEntity all1 = new AllCustomerEntity();
-        all1.name = "仓库";
-        all1.mScreenList = new ArrayList<>();
-        JSONArray array1 = JSON.parseArray(object.getString("storehouseRows"));
-        if (array1 != null) {
-            for (int v = 0; v < array1.size(); v++) {
-                JSONObject temp = JSON.parseObject(array1.get(v).toString());
-                if (temp != null) {
-                    ChangeScreen screen = new ChangeScreen();
-                    screen.id = temp.getIntValue("id");
-                    screen.name = temp.getString("name");
-                    screen.state = 0;
-                    screen.userList = new ArrayList<>();
-                    all1.mScreenList.add(screen);
-                }
-            }
-        }
-        mScreenEntity.add(all1);
+                    all.mScreenList.add(buildOption(temp.getIntValue("id"), temp.getString("name"), 0));
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The userList starts empty, so the user-list helpers can loop over it without null checks.
+     */
+    private ChangeScreen buildOption(int id, String name, int state) {
+        ChangeScreen screen = new ChangeScreen();
+        screen.id = id;
+        screen.name = name;
+        screen.state = state;
+        screen.userList = new ArrayList<>();
+        return screen;
+    }
+
+    /**
+     * Puts the plain titles back on all four tabs.
+     */
+    private void resetTabNames() {
+        // Cloned so that setTabName never writes into the titles themselves.
+        tabNames = TAB_TITLES.clone();
+        showTabNames();
+    }
+
+    /**
+     * Shows name on the tab at index, counted in the order of TAB_TITLES.
+     */
+    private void setTabName(int index, String name) {
+        tabNames[index] = name;
+        showTabNames();
+    }
+
+    private void showTabNames() {
+        tabBtn.setContent(tabNames[0], tabNames[1], tabNames[2], tabNames[3]);
     }
 
     /**
@@ -690,6 +717,7 @@
                 setScreenDataClearState();
                 ChangeScreen all = mScreenList.get(position);
                 statusId = all.id;
+                setTabName(2, all.name);
                 pageIndex = 1;
                 all.state = 1;
                 mScreenList.set(position, all);
@@ -702,6 +730,7 @@
                 setScreenDataClearState();
                 ChangeScreen all = mScreenList.get(position);
                 storehouseId = all.id;
+                setTabName(3, all.name);
                 pageIndex = 1;
                 all.state = 1;
                 mScreenList.set(position, all);
@@ -821,7 +850,7 @@
                 @Override
                 public void onClick(Node node, int position) {
                     brandId = node.getId();
-                    tabBtn.setLeft(node.getName().name);
+                    setTabName(0, node.getName().name);
                     if (node.getName().name.equals("全部品牌")) {
                         brandId = 0;
                     }
@@ -843,7 +872,7 @@
                 @Override
                 public void onClick(Node node, int position) {
                     categoryId = node.getId();
-                    tabBtn.setCenter(node.getName().name);
+                    setTabName(1, node.getName().name);
                     if (node.getName() != null){
                         if (node.getName().name.equals("全部类别")) {
                             categoryId = 0;
